The newborn zone presenters are injected with whatever goods list the graph provides. When that binding is scoped, every injected presenter holds the very same list object, so one presenter clearing or refilling its goods silently changes the data behind another presenter's screen. Whether this happens depends only on graph scoping, and the injector offers no way to opt out. I want to be able to create the injector so that each presenter it fills gets its own goods list with the provided contents, while the current behaviour stays the default for existing setups.

Today injectPresenter asks each of the three providers for a value and passes it straight to the matching static setter, and setGoods simply assigns the list to groupGoods. The comment above injectPresenter already admits the weak spot: whether two presenters share one goods list depends on how the binding is scoped. A presenter typically mutates groupGoods as pages load or refresh, so a shared list means presenters step on each other's data, and nothing in the injector can stop that.

The fix belongs at the point where the list is handed over. I will give the injector a boolean, copyGoods, fixed at construction. When it is set, injectPresenter wraps the provided list in a new ArrayList before calling setGoods. When it is not set, the provided list is assigned as before. The existing three-argument constructor and the existing create method delegate with false, so anyone building the injector the current way gets identical behaviour. A four-argument constructor and a matching create overload take the flag.

I considered doing the copy inside setGoods instead, but setGoods is a public static setter that another class calls directly after building a presenter itself. Changing it would silently alter that caller's result, and the setters are documented as plain field writes, so they stay untouched. I also considered copying the adapter, but an adapter is not a value that can be duplicated meaningfully, and the problem is really about the mutable list. Making it a construction-time option rather than a per-call argument keeps injectMembers matching the MembersInjector interface and lets one injector consistently apply the same policy.

Edge cases: the provider might hand back null, and new ArrayList on null would throw where the old code just stored null. So the copy only happens when the list is non-null; a null goods list is still assigned as null either way. The copy is shallow, so the GroupGood elements themselves are still the same objects; what becomes independent is the list structure, which is what add, remove and clear act on. The copy is always an ArrayList, so a presenter receiving an unmodifiable list from the provider gets a modifiable one when copying is on, which is fine for a presenter that refills its goods.

An example: the provider is scoped and returns one list holding goods a and b. Two presenters are injected. Under the present lines both groupGoods fields point to that list; if the first presenter removes b, the second now sees only a. With an injector created with copyGoods true, each presenter gets its own ArrayList holding a and b, so after the first removes b the second still holds a and b, and the graph's list is also still a and b. With copyGoods false, the result matches today exactly.

Besides the constructors and the create overload, the new import for ArrayList is needed, and the comment above injectPresenter has to mention the option, since as written it claims sharing depends only on scoping. The class header still holds: injectPresenter still takes one value from each provider and passes it to a setter, and the setters remain plain field writes.

A test should pin down that with the flag off the presenter's groupGoods is the same instance the provider returned, that with the flag on it is a different instance with equal contents, that mutating one presenter's list leaves a second presenter's list and the provider's list alone, and that a null list from the provider is stored as null without throwing in both modes. The static setters should be checked as unchanged, since the factory relies on them assigning the exact values it passes.

@@ -7,6 +7,7 @@
  */
 package com.dravivia.module_mall.mvp.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -20,15 +21,30 @@
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<NewbornGroupAdapter> newbornAdapterProvider;
     private final Provider<List<GroupGood>> goodsListProvider;
+    private final boolean copyGoods;
 
     public NewbornZonePresenter_MembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<NewbornGroupAdapter> adapterProvider, Provider<List<GroupGood>> goodsListProvider) {
+        this(errorHandlerProvider, adapterProvider, goodsListProvider, false);
+    }
+
+    /**
+     * When copyGoods is true, every injected presenter receives its own ArrayList holding the
+     * elements the goods provider returned, so changes one presenter makes to its goods list never
+     * reach another presenter or the list held by the graph. The elements themselves are shared.
+     */
+    public NewbornZonePresenter_MembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<NewbornGroupAdapter> adapterProvider, Provider<List<GroupGood>> goodsListProvider, boolean copyGoods) {
         this.errorHandlerProvider = errorHandlerProvider;
         this.newbornAdapterProvider = adapterProvider;
         this.goodsListProvider = goodsListProvider;
+        this.copyGoods = copyGoods;
     }
 
     public static MembersInjector<NewbornZonePresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<NewbornGroupAdapter> adapterProvider, Provider<List<GroupGood>> goodsListProvider) {
         return new NewbornZonePresenter_MembersInjector(errorHandlerProvider, adapterProvider, goodsListProvider);
+    }
+
+    public static MembersInjector<NewbornZonePresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<NewbornGroupAdapter> adapterProvider, Provider<List<GroupGood>> goodsListProvider, boolean copyGoods) {
+        return new NewbornZonePresenter_MembersInjector(errorHandlerProvider, adapterProvider, goodsListProvider, copyGoods);
     }
 
     @Override
@@ -39,12 +55,18 @@
     /**
      * Each provider is asked for a value at the moment of the call, so injecting two presenters
      * queries every provider twice. Whether both presenters end up sharing one adapter or goods
-     * list depends on how those bindings are scoped in the Dagger graph.
+     * list depends on how those bindings are scoped in the Dagger graph. When the injector was
+     * created with copyGoods set, the goods list is never shared: each presenter gets a fresh copy
+     * of the provided contents, while a null list from the provider is still stored as null.
      */
     public void injectPresenter(NewbornZonePresenter instance) {
         setErrorHandler(instance, errorHandlerProvider.get());
         NewbornZonePresenter_MembersInjector.setAdapter(instance, newbornAdapterProvider.get());
-        NewbornZonePresenter_MembersInjector.setGoods(instance, goodsListProvider.get());
+        List<GroupGood> goods = goodsListProvider.get();
+        if (copyGoods && goods != null) {
+            goods = new ArrayList<>(goods);
+        }
+        NewbornZonePresenter_MembersInjector.setGoods(instance, goods);
     }
 
     public static void setErrorHandler(NewbornZonePresenter instance, RxErrorHandler handler) {
